Pull-to-refresh on the India feed does not reliably show the refreshed news. The list and slider are rebuilt only when an author lookup is the last reply to arrive, so a page whose final post has an image but no author link stays blank, and a page with no links never appears. A second refresh mixes its pending count with the first, and a page requested by scrolling that answers after a refresh is appended, or its failure drops the page number to 0. The refreshed feed should always appear, and replies from before a refresh should be ignored.

The refresh path clears the shared lists, notifies the adapters so they show empty, and asks for page 1. For every post it starts one JsonFetchTask per featured-media link and one per author link, and counts each with pendingFetches++. Both kinds of callback decrement the counter, but only the author callback rebuilds anything when the counter reaches zero. The image callback only clears isLoading. Its comment explains why: fetches are assumed to run one at a time in the order started, so a post's author should answer after its image.

That assumption breaks whenever the last fetch started is an image. Suppose page 1 has 10 posts, each with one media link, and only the first nine have an author link. That gives 19 fetches. Started in order, the last one is the tenth post's image. When it answers, pendingFetches goes from 1 to 0 inside the image callback. isLoading is cleared and nothing else happens. The lists hold ten posts, but the RecyclerView was last notified while they were empty, and the spinner was already stopped when the array parsed. The user sees an empty feed until the next refresh. A page whose posts carry no links at all is worse: the counter never moves, so no callback ever reaches zero. The same goes for a body that throws part way through after a few posts, if none of those posts started a fetch.

The counter is a plain field, and it is never reset. If the user pulls to refresh again while 15 fetches of the first refresh are still open, the new refresh adds its own 20 to make 35. The old replies then decrement a count they do not belong to, so the rebuild runs at the wrong moment. Worse, each old reply still writes its URL or name at the index it captured. The only guard is index < imageUrls.size() or index < authorNames.size(), and once the new page 1 has refilled the lists that index points at a different post.

Paging has the same problem with refreshes. The scroll listener raises page and calls loadMore. If a refresh starts while that request is in flight, refreshFeed sets page to 1. When the old request fails, the error listener runs page-- and leaves page at 0. If it succeeds instead, page 3 is appended right after the fresh page 1, and page 2 is skipped. The next scroll asks for page 2 and later page 3 again. The unused isRefreshing field shows that blocking paging during a refresh was meant to happen but never does.

I want one notion of which load is current. I will add a feedGeneration counter that refreshFeed raises first. Each page request captures the value in a final local, generation, when it starts. The anonymous listeners inside refreshFeed and loadMore can read that local. Their JsonFetchTask callbacks compare it with feedGeneration and return at once when a newer refresh has started. That one check deals with all of it: stale writes into refilled slots, old replies decrementing the new count, and old page responses being appended or undoing page. refreshFeed also sets pendingFetches to 0, so each refresh counts only its own fetches.

The rebuild moves out of the author callback into a private finishRefresh method. It holds the same steps as before: a new NewsAdapter3 over the shared lists, the slider rebuilt from the first five posts when imageUrls holds more than five, removeCallbacks and postDelayed on slideRunnable, and a final notifyDataSetChanged. It also clears isLoading and isRefreshing. Both the image and the author callback call it when pendingFetches reaches zero, so it no longer matters which kind answers last. In the 19-fetch example above, the tenth post's image callback now brings the count to zero and calls finishRefresh. The ten posts appear, and paging is allowed again.

In both refresh callbacks I keep the decrement before parsing, as the existing comment asks, but I move the zero check out of the try block. Today, if the last author reply is not valid JSON, the JSONException skips the rebuild even though the counter has reached zero. With the check after the catch, a reply that fails to parse still ends the refresh. The author callback keeps its empty-message fallback and optString. The image callback keeps getString, so an unparseable image reply leaves the empty placeholder, as it does now.

Right after the post loop, and again in the refresh's JSONException handler, I call finishRefresh if pendingFetches is still zero. That covers a page with no links and a body that failed before any fetch started. The callbacks probably run on the main thread, like the Volley listeners the file already says are delivered there. If so, no fetch can answer while the loop is still running, and the counter cannot reach zero early. When the counter is not zero at that point, the fetches already started will bring it down later and the rebuild runs then.

refreshFeed now sets isRefreshing to true, and the scroll listener adds !isRefreshing to its condition. That stops a page being appended to lists that are about to be rebuilt. refreshFeed also sets isLoadingMore to false. This is needed because a loadMore response from an older generation now returns before it reaches its own isLoadingMore = false. Without the reset, paging would stay blocked forever. The error listener in refreshFeed also checks the generation: a newer refresh owns the spinner and the flags. For a current refresh it clears isRefreshing and isLoading along with the spinner, so a network failure does not leave paging blocked.

In loadMore the checks go in four places. Its onResponse returns for a stale generation before the null alert and before parsing. Both of its fetch callbacks return before they write or notify. Its error listener returns before page--, because the refresh has already set page to 1 and cleared isLoadingMore. A current page behaves exactly as before: it appends, fetches, notifies newsAdapter on each reply, and undoes page on a network error. I leave the existing rule alone that a JSONException in a current page does not clear isLoadingMore, because that is outside this task.

I considered just copying the rebuild into the image callback as well. That would fix the last-reply case but keep two copies of forty lines. It would also do nothing about the missing rebuild for a page without links, about stale replies, or about paging. I also considered moving loadMore and refreshFeed onto one parsing routine. That would be a larger rewrite than the bug needs, and it would touch the working paging path. A generation number is simpler than cancelling JsonFetchTask instances, which the file never keeps references to, and simpler than cancelling Volley requests by tag, which would still leave the fetches they had started.

Several comments become false and need fixing. The field comment on pendingFetches now covers only the current refresh. isRefreshing gets a comment. The pagination comment in onCreateView mentions the refresh guard. The "A reply whose slot a refresh has emptied since is dropped" comment above both index captures now says every reply from before a refresh is dropped. The image callback's claim that authors always answer after images goes away.

A test should pin down several cases, with a fake fetch that answers on demand. A refresh where the last fetch to answer is an image must leave a new adapter set on recyclerView. A page of posts without _links arrays must rebuild with no fetch at all. A second refresh that starts before the first one's fetches answer must leave authorNames and imageUrls holding only the second page's values, and the rebuild must run once, after the second page's last reply. A loadMore error that arrives after a refresh must leave page at 1. A loadMore success that arrives after a refresh must leave titles.size() equal to page 1's post count.

@@ -110,8 +110,14 @@
      * Cleared once every image and author fetch of a refresh has answered.
      */
     boolean isLoading;
-    /** Image and author fetches of a refresh that have not answered yet. */
+    /** Image and author fetches of the current refresh that have not answered yet. */
     private int pendingFetches;
+    /**
+     * Raised by every refresh. Page requests and image or author fetches remember the value they
+     * started under, and a reply that arrives after a newer refresh is dropped instead of being
+     * written into the refreshed lists.
+     */
+    private int feedGeneration;
 
     private CircleIndicator indicator; // slider image indicator.
     private SwipeRefreshLayout refreshLayout; // swipe refresher layout.
@@ -120,6 +126,7 @@
      * Guards paging so a new page is only requested when the previous request has finished.
      */
     private boolean isLoadingMore = false;
+    /** Set while a refresh is reloading page 1; paging waits until the rebuild has run. */
     private boolean isRefreshing = false;
 
     private String logTag = "Splash="; // tag for showing logs...
@@ -224,8 +231,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     // Only one page is asked for at a time: isLoadingMore is cleared once it
-                    // has parsed or failed.
-                    if ( !isLoadingMore &&  (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // has parsed or failed. No page is asked for while a refresh is reloading
+                    // page 1, since that page would be appended to lists about to be rebuilt.
+                    if ( !isLoadingMore && !isRefreshing && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         isLoadingMore = true;
                         // The page number is raised before the request is sent; the error listener
                         // lowers it again so the same page can be retried.
@@ -243,12 +251,18 @@
     public void loadMore(){
         // One request queue serves every load of this fragment.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        // The generation this page belongs to; a refresh started before the reply arrives makes
+        // the reply and every fetch it starts stale.
+        final int generation = feedGeneration;
         // The URL is the base, then postsCategory5Page, then "=" and the page number; for page 3
         // it ends in "=3".
         newsRequest = new StringRequest(Request.Method.GET, ApiEndpoints.apiBaseUrl +
                 ApiEndpoints.postsCategory5Page + "=" + page, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh started since this page was asked for has reset the lists and the
+                // page number, so this page no longer follows them and is dropped.
+                if (generation != feedGeneration) return;
                 // The alert only informs the user; its OK button does nothing but dismiss it.
                 if (response == null) {
                     Log.d("value of receivebill", "no value coming from server");
@@ -282,7 +296,8 @@
                         JSONArray authorArray = linksObject.has("author") ? linksObject.getJSONArray("author") : new JSONArray();
 
                         // The post's image and author keep its index; their fetches fill them in.
-                        // A reply whose slot a refresh has emptied since is dropped.
+                        // A reply that arrives after a refresh has started is dropped, even when
+                        // the refreshed lists have refilled its slot.
                         final int index = titles.size() - 1;
                         // The placeholders keep imageUrls and authorNames as long as titles; for
                         // example, with 10 titles before this post, titles grows to 11, index is
@@ -303,6 +318,9 @@
                             JsonFetchTask task = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    // A reply from before a refresh is dropped: the refreshed
+                                    // lists may already hold a different post at this index.
+                                    if (generation != feedGeneration) return;
                                     try {
                                         JSONObject jsonObject = new JSONObject(message);
                                         String sourceUrl = jsonObject.getString("source_url");
@@ -328,6 +346,7 @@
                             JsonFetchTask task = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    if (generation != feedGeneration) return;
                                     try {
                                         JSONObject jsonObject = new JSONObject(message);
                                         String name = jsonObject.getString("name");
@@ -353,6 +372,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error_in_web_service :" + error.toString());
+                // A refresh started since this page was asked for has already set page back to 1
+                // and cleared isLoadingMore, so only a current request is undone.
+                if (generation != feedGeneration) return;
                 // The same page is asked for again on the next scroll to the end.
                 page--;
                 isLoadingMore = false;
@@ -365,6 +387,15 @@
 
     /* function to refresh all the news feed.*/
     public void refreshFeed(){
+        // Every reply still outstanding from an earlier page request or refresh now belongs to an
+        // older generation and is dropped when it arrives, so the count starts again from zero.
+        feedGeneration++;
+        final int generation = feedGeneration;
+        pendingFetches = 0;
+        isLoading = true;
+        isRefreshing = true;
+        // A page request still in flight is dropped on arrival without clearing this itself.
+        isLoadingMore = false;
         // Clearing these lists also empties MainActivity's lists, since both hold the same
         // objects.
         guids.clear();
@@ -391,6 +422,8 @@
                 ApiEndpoints.postsCategory5Page + "=" + 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer refresh has cleared the lists again; its own page 1 fills them.
+                if (generation != feedGeneration) return;
                 if (response == null) {
                     Log.d("value of receivebill", "no value coming from server");
                     new AlertDialog.Builder(getActivity())
@@ -420,7 +453,7 @@
                         JSONArray authorArray = linksObject.has("author") ? linksObject.getJSONArray("author") : new JSONArray();
 
                         // The post's image and author keep its index; their fetches fill them in.
-                        // A reply whose slot a refresh has emptied since is dropped.
+                        // A reply that arrives after a newer refresh has started is dropped.
                         final int index = titles.size() - 1;
                         imageUrls.add("");
                         authorNames.add("");
@@ -433,6 +466,9 @@
                             JsonFetchTask task = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    // A reply from before a newer refresh is not counted: that
+                                    // refresh has started its own count from zero.
+                                    if (generation != feedGeneration) return;
                                     // Decremented before parsing, so a reply that fails to parse
                                     // still counts as answered and cannot keep the rebuild from
                                     // running.
@@ -441,16 +477,13 @@
                                         JSONObject jsonObject = new JSONObject(message);
                                         String sourceUrl = jsonObject.getString("source_url");
                                         if (index < imageUrls.size()) imageUrls.set(index, sourceUrl);
-                                        // The image callback only sets the flag. The adapter and
-                                        // slider are rebuilt only in the author callback below:
-                                        // fetches run one at a time in the order started, so a
-                                        // post's author answers after its image.
-                                        if(pendingFetches == 0) {
-                                            isLoading = false;
-                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // Whichever fetch answers last, image or author, runs the
+                                    // rebuild; a post without an author link can end the count
+                                    // here.
+                                    if (pendingFetches == 0) finishRefresh();
                                 }
                             }, headers);
                             // One count per started fetch; for example, 10 posts with one media
@@ -468,65 +501,29 @@
                             JsonFetchTask task = new JsonFetchTask(getActivity(), new MessageCallback() {
                                 @Override
                                 public void onMessage(String message) {
+                                    if (generation != feedGeneration) return;
                                     pendingFetches--;
                                     try {
                                         // A failed fetch gives an empty reply and leaves the name empty.
                                         JSONObject jsonObject = new JSONObject(message.isEmpty() ? "{}" : message);
                                         String name = jsonObject.optString("name");
                                         if (index < authorNames.size()) authorNames.set(index, name);
-                                        // The rebuild happens once every image and author fetch
-                                        // of the page has answered, whatever the number of posts.
-                                        if(pendingFetches == 0) {
-                                            isLoading = false;
-                                            // A new adapter over the same lists replaces the old
-                                            // one, and because newsAdapter is reassigned, later
-                                            // loadMore callbacks notify this new adapter.
-                                            newsAdapter = new NewsAdapter3(getActivity(), imageUrls, titles, contents, guids, dates, authorNames);
-                                            recyclerView.setAdapter(newsAdapter);
-
-                                            // Same rule as in onCreateView: more than five posts
-                                            // are needed, and the slider is rebuilt from the first
-                                            // five of the refreshed lists.
-                                            if (imageUrls.size() > 5) {
-                                                sliderImages.clear();
-                                                sliderTitles.clear();
-
-                                                for( int i = 0; i < 5; i++ ){
-                                                    sliderImages.add(imageUrls.get(i));
-                                                    sliderTitles.add(titles.get(i));
-                                                }
-
-                                                SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), sliderImages, sliderTitles,
-                                                        contents, guids, dates, authorNames);
-                                                viewPager.setAdapter(sliderAdapter);
-                                                indicator.setViewPager(viewPager); // for slider image indicator.
-
-                                                currentPage = viewPager.getCurrentItem();
-                                                // Same post-increment as in onCreateView: the pager
-                                                // is set to the current item, and currentPage moves
-                                                // one past it before the first tick.
-                                                viewPager.setCurrentItem(currentPage++, true);
-                                                pageCount = viewPager.getAdapter().getCount();
-                                                // Any tick still pending from onCreateView or an
-                                                // earlier refresh is dropped, so only one slide loop
-                                                // runs after this.
-                                                handler.removeCallbacks(slideRunnable);
-                                                handler.postDelayed(slideRunnable, 1000);
-                                            }
-                                            // Runs even when there are too few posts for a slider,
-                                            // so the list always redraws after the last fetch has
-                                            // answered.
-                                            newsAdapter.notifyDataSetChanged();
-                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // The rebuild happens once every image and author fetch of the
+                                    // page has answered, whatever the number of posts, and also
+                                    // when this reply could not be parsed.
+                                    if (pendingFetches == 0) finishRefresh();
                                 }
                             }, headers);
                             pendingFetches++;
                             task.execute(link);
                         }
                     }
+                    // A page whose posts carry no media or author links starts no fetch at all, so
+                    // nothing would ever bring the count to zero; the rebuild runs right away.
+                    if (pendingFetches == 0) finishRefresh();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -534,18 +531,69 @@
                     // The spinner is also stopped when the page body is not valid JSON, since the
                     // stop on success was never reached.
                     refreshLayout.setRefreshing(false);
+                    // Posts parsed before the failure are shown once their fetches have answered;
+                    // if none were started, they are shown now.
+                    if (pendingFetches == 0) finishRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error_in_web_service :" + error.toString());
-                // On a network error the lists stay empty as refreshFeed left them, and only the
-                // spinner is stopped.
+                // A newer refresh owns the spinner and the flags now.
+                if (generation != feedGeneration) return;
+                // On a network error the lists stay empty as refreshFeed left them; the spinner
+                // is stopped and paging is allowed again.
+                isRefreshing = false;
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
         requestQueue.add(newsRequest);
+    }
+
+    /**
+     * Shows the refreshed feed once every image and author fetch of the refresh has answered, or
+     * right away when the refresh started none: the list gets a new adapter over the refreshed
+     * lists, the slider is rebuilt from the first five posts, and paging is allowed again.
+     */
+    private void finishRefresh() {
+        isLoading = false;
+        isRefreshing = false;
+        // A new adapter over the same lists replaces the old one, and because newsAdapter is
+        // reassigned, later loadMore callbacks notify this new adapter.
+        newsAdapter = new NewsAdapter3(getActivity(), imageUrls, titles, contents, guids, dates, authorNames);
+        recyclerView.setAdapter(newsAdapter);
+
+        // Same rule as in onCreateView: more than five posts are needed, and the slider is rebuilt
+        // from the first five of the refreshed lists.
+        if (imageUrls.size() > 5) {
+            sliderImages.clear();
+            sliderTitles.clear();
+
+            for( int i = 0; i < 5; i++ ){
+                sliderImages.add(imageUrls.get(i));
+                sliderTitles.add(titles.get(i));
+            }
+
+            SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), sliderImages, sliderTitles,
+                    contents, guids, dates, authorNames);
+            viewPager.setAdapter(sliderAdapter);
+            indicator.setViewPager(viewPager); // for slider image indicator.
+
+            currentPage = viewPager.getCurrentItem();
+            // Same post-increment as in onCreateView: the pager is set to the current item, and
+            // currentPage moves one past it before the first tick.
+            viewPager.setCurrentItem(currentPage++, true);
+            pageCount = viewPager.getAdapter().getCount();
+            // Any tick still pending from onCreateView or an earlier refresh is dropped, so only
+            // one slide loop runs after this.
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, 1000);
+        }
+        // Runs even when there are too few posts for a slider, so the list always redraws after
+        // the refresh has finished.
+        newsAdapter.notifyDataSetChanged();
     }
 
     /* @on swipe refresh layout refresh listner for response.*/
